A work page stops its pending database task by itself only when the page is destroyed, so a user who no longer wants to wait has to give up the whole page. Let a page abandon the task it is waiting for and stay open and usable: the database work is cancelled, and the page neither remains in wait mode nor sends the browser after the abandoned task. Closing a page should behave as it does now.

Today the page keeps one database task in dbTask_, handed over through setDbTask, which does nothing more than store the reference. The code that cancels it sits inside destroy: if there is a task, actionCancel is called, a RuntimeException is recorded, the reference is dropped, and super.destroy follows. That suits closing, but destroyed_ is already true by then, so the path is no use to a page that wants to live on. A subclass with a cancel button would have to repeat the cancelling and its error handling, and also remember to leave the wait state.

I want one public operation, cancelWait, that ends the waiting and nothing else. Cancelling the task alone is not enough. The wait flag would stay set, and a URL already queued for the task could still make the browser ask for work that has just been abandoned. So cancelWait also calls setWaitPage(false) and setWaitPageURL(null). I rely on the null URL withdrawing the queued refresh, which I should confirm in that setter. The cancel comes first, so that anything actionCancel might do to the wait state on its way out is overridden by the two resets.

The cancelling moves into a private helper, cancelDbTask, shared by cancelWait and destroy. Having destroy call cancelWait would be shorter, but it would make closing touch the wait flag and the queued refresh too, which closing does not do in this block today. The helper takes the method name so that a failure is still recorded under "destroy" when the page closes and under "cancelWait" when the user only stops waiting. Calling destroy from a cancel button is no alternative, since it marks the page as destroyed and runs super.destroy.

Take a page with a task T set, wait mode on and a wait URL u. Under the present lines, destroy cancels T and sets dbTask_ to null, but isDestroyed then gives true and the page is finished. With cancelWait, T is cancelled, getDbTask gives null, isWaitPage gives false, getWaitPageURL should give null, and destroyed_ is left alone. If T throws an IllegalStateException from actionCancel, it is recorded, the reference is still dropped and both resets still run. With no task, the helper returns at once, yet the resets happen, which covers a page that has only a URL waiting.

A test should pin these cases with a stub task that counts calls to actionCancel: one call after cancelWait, and no second call when destroy follows, because the reference is already gone. It should also check that destroy alone still cancels once, that it reaches super.destroy when the task throws, and that a new task set after cancelWait is held as usual. Existing pages see no difference unless they call the new method. I still have to check that no subclass already has a cancelWait of its own with another meaning.

@@ -439,6 +439,35 @@
 		dbTask_ = task;
 	}
 
+	/**
+	 * Stops waiting at the user's request: cancels the database task, if any, and leaves the wait
+	 * mode. Unlike destroy, the page stays open and can start another task.
+	 */
+	public void cancelWait()
+	{
+		cancelDbTask("cancelWait");
+		// Reset after the cancel, so nothing the task does while ending leaves the page waiting.
+		// The null URL keeps the browser from asking for the cancelled task.
+		setWaitPage(false);
+		setWaitPageURL(null);
+	}
+
+	/** Cancels and forgets the database task; methodName is where a failure is recorded. */
+	private void cancelDbTask(String methodName)
+	{
+		if (dbTask_ == null)
+			return;
+		try {
+			// A RuntimeException from cancelling is recorded and swallowed so the caller can
+			// finish its work; the task reference is dropped either way.
+			dbTask_.actionCancel();
+		}
+		catch (RuntimeException e) {
+			exception(CLASS_NAME, methodName, e, this);
+		}
+		dbTask_ = null;
+	}
+
 	// ------------------------------------------------------------------------
 	// The task of the page
 	// ------------------------------------------------------------------------
@@ -541,17 +570,7 @@
 	{
 		// Marked first, so isDestroyed is already true while the task is being cancelled.
 		destroyed_ = true;
-		if (dbTask_ != null) {
-			try {
-				// A RuntimeException from cancelling is recorded and swallowed so super.destroy
-				// still runs; the task reference is dropped either way.
-				dbTask_.actionCancel();
-			}
-			catch (RuntimeException e) {
-				exception(CLASS_NAME, "destroy", e, this);
-			}
-			dbTask_ = null;
-		}
+		cancelDbTask("destroy");
 		super.destroy();
 	}
 
